The transaction URL and result-code lookups in the Saison capture response treat whitespace as real content. If the stored response XML is only whitespace, it is still handed to the XML parser. A `result/optionResults/url` element that holds only whitespace, such as a line break from formatted XML, counts as a URL. That stops the fallback to the card-side URL and result code. A card-side URL of spaces likewise picks the card result code.

Blank values should count as missing everywhere in this lookup. A real URL should come back without surrounding whitespace, so callers get a usable URL and a consistent result code.

Two derived getters carry the class's only real logic: `getTradUrl` and `getTradVResultCode`. Both read `toString()`, which returns the stored response XML. If that text is non-null and has a length above zero, they build a `ResElementProcessor` and look up `result/optionResults/url`. Every later decision tests a length against zero. `getTradUrl` falls back to `getCardTradUrl()` when the XML value is null or has length 0. `getTradVResultCode` returns `vResultCode` when the XML URL has length, returns `cardVResultCode` when only `cardTradUrl` has length, and otherwise returns `vResultCode`.

Length is the wrong test for this data. XML text content often carries formatting whitespace. An element written across lines yields a value such as a newline plus two spaces, which has length 3. With that value and `cardTradUrl` set to "b", `getTradVResultCode` today returns `vResultCode` instead of `cardVResultCode`. `getTradUrl` returns the whitespace string instead of "b". The caller gets an unusable URL paired with the wrong result code, and nothing tells it the XML URL was effectively empty.

The same weakness sits one step earlier. A stored XML of three spaces passes the `length()>0` guard and goes to `ResElementProcessor`. That parser probably rejects a document with no root element and throws `MdkLocalException`, which these methods wrap in a `RuntimeException`. The caller gets an exception for what is really a missing response body. The guard was clearly meant to skip parsing when there is nothing to parse, and it only misses the whitespace case.

The card side has the mirror problem. A `cardTradUrl` of spaces makes `getTradVResultCode` return `cardVResultCode`, even though no card URL is really there.

I want one definition of "no value": null, empty, or only whitespace. I'll add a small private static `isBlank` helper at the end of the class and use it in every place that currently compares a length with zero. That covers the parse guard in both methods, the two branch conditions in `getTradVResultCode`, and the fallback test in `getTradUrl`. I considered pulling the shared parse into one private method. The two try blocks are duplicates, but merging them is a refactor the edge case does not need. Replacing the guard and the tests in place keeps the change focused and leaves the exception wrapping exactly as it is. I'll write the helper with `trim().length() == 0` rather than `String.isBlank`, because nothing in the file shows which Java level it targets.

For the returned URL, treating whitespace as absent only makes sense if surrounding whitespace is also not part of a real URL. So when the XML value is non-blank, `getTradUrl` returns it trimmed. When it falls back to a non-blank card URL, it trims that too. When the card URL is itself blank, I return it exactly as stored. A null card URL must still give null, as the existing comment promises. An empty card URL still gives the empty string, as it does today. A spaces-only card URL comes back as stored, not turned into null or an empty string. `getTradVResultCode` needs no trimming because it only decides which stored code to return.

Two worked cases show the new behaviour. First, take XML whose url element is a newline and two spaces, with `cardTradUrl` "b". `getTradUrl` now returns "b" and `getTradVResultCode` returns `cardVResultCode`. Second, take XML whose url is " a " with `cardTradUrl` "b". Both getters took the XML branch before and still do, but `getTradUrl` now returns "a" instead of " a ". A stored XML of only whitespace now skips parsing entirely. With `cardTradUrl` "b", that case returns "b" and `cardVResultCode` instead of probably ending in a `RuntimeException`.

Other outcomes stay the same. A well-formed XML with a clean URL returns the same URL and `vResultCode`. Unset XML with a null card URL still yields null from `getTradUrl` and `vResultCode` from `getTradVResultCode`. A real parse failure on non-blank XML still surfaces as a `RuntimeException` wrapping `MdkLocalException`. Nothing about setters, `toString`, or the public method signatures changes, so existing callers compile and behave as before for clean data.

Several comments describe the old length semantics and would become false. The note in `setCardVResultCode` says the card code is returned when the XML URL is "null or empty" and the card URL is "non-empty". The note in `setCardTradUrl` says an empty string is treated like null. The guard comment and the example comments inside both getters also need to say whitespace-only. I'll reword each of these to match the blank semantics. The example comment in `getTradUrl` will also mention the trimming.

A test should cover four things. First, whitespace-only XML with a card URL returns the card URL and `cardVResultCode` without throwing. Second, an XML url element containing only formatting whitespace triggers the same fallback. Third, an XML url with surrounding spaces comes back trimmed, and `getTradVResultCode` gives `vResultCode` for it. Fourth, a card URL of spaces with no XML URL makes `getTradVResultCode` return `vResultCode`, while `getTradUrl` returns that card URL as stored. The test should also keep the null-in, null-out case for `getTradUrl` and confirm that clearly malformed non-blank XML still raises the wrapped exception.

@@ -261,8 +261,8 @@
 		return cardMstatus;
 	}
 	public void setCardVResultCode(String cardVResultCode) {
-		// getTradVResultCode returns this only when the XML URL is null or empty and cardTradUrl
-		// is non-empty.
+		// getTradVResultCode returns this only when the XML URL is null, empty or whitespace-only
+		// and cardTradUrl contains a non-whitespace character.
 		this.cardVResultCode = cardVResultCode;
 	}
 	public String getCardVResultCode() {
@@ -546,7 +546,7 @@
 	}
 	public void setCardTradUrl(String cardTradUrl) {
 		// getTradUrl uses this as its fallback and getTradVResultCode uses it to choose a branch;
-		// both treat an empty string the same as null.
+		// both treat an empty or whitespace-only string the same as null.
 		this.cardTradUrl = cardTradUrl;
 	}
 	public String getCardTradUrl() {
@@ -562,12 +562,12 @@
 		String tradUrl = "";
 		ResElementProcessor resElementProcessor;
 		try {
-			// toString returns resultXml; a null or empty value skips ResElementProcessor entirely
-			// instead of handing it an empty document.
-			if(( toString() != null && toString().length()>0 )){
+			// toString returns resultXml; a null, empty or whitespace-only value skips
+			// ResElementProcessor entirely instead of handing it a document with no elements.
+			if(!isBlank(toString())){
 				resElementProcessor = new ResElementProcessor( toString() );
-				// The length checks below accept a null result from find as well as an empty
-				// string.
+				// The blank checks below accept a null result from find as well as an empty or
+				// whitespace-only string.
 				tradUrl = resElementProcessor.find("result/optionResults/url");
 			}
 		} catch (MdkLocalException e) {
@@ -576,11 +576,12 @@
 			throw new RuntimeException(e);
 		}
 		String cardTradUrl = getCardTradUrl();
-		// Example: XML url "a" with cardTradUrl "b" returns vResultCode; an empty XML url with
-		// cardTradUrl "b" returns cardVResultCode; both empty returns vResultCode.
-		if (tradUrl != null && 0 < tradUrl.length()) {
+		// Example: XML url "a" with cardTradUrl "b" returns vResultCode; an empty or
+		// whitespace-only XML url with cardTradUrl "b" returns cardVResultCode; both blank
+		// returns vResultCode.
+		if (!isBlank(tradUrl)) {
 			return this.vResultCode;
-		}else if (cardTradUrl != null && 0 < cardTradUrl.length()) {
+		}else if (!isBlank(cardTradUrl)) {
 			return this.cardVResultCode;
 		}else{
 			return this.vResultCode;
@@ -614,17 +615,23 @@
 		String result = "";
 		ResElementProcessor resElementProcessor;
 		try {
-			if(( toString() != null && toString().length()>0 )){
+			if(!isBlank(toString())){
 				resElementProcessor = new ResElementProcessor( toString() );
 				result = resElementProcessor.find("result/optionResults/url");
 			}
 		} catch (MdkLocalException e) {
 			throw new RuntimeException(e);
 		}
-		// Example: if the XML has no optionResults/url and cardTradUrl is "b", this returns "b";
-		// if cardTradUrl is also null, it returns null, not an empty string.
-		if(result == null || result.length() == 0) {
+		// Example: if the XML has no optionResults/url, or only whitespace there, and cardTradUrl
+		// is "b", this returns "b"; an XML url of " a " comes back as "a", and a card URL of " b "
+		// as "b". If cardTradUrl is also null, it returns null, not an empty string.
+		if(isBlank(result)) {
 			result = getCardTradUrl();
+			if(!isBlank(result)) {
+				result = result.trim();
+			}
+		} else {
+			result = result.trim();
 		}
 		return result;
 	}
@@ -644,4 +651,11 @@
 		// Null until setPayNowIdResponse has been called.
 		return payNowIdResponse;
 	}
+	
+	/**
+	 * 空白のみの文字列をnullや空文字と同様に扱う<br>
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
